The float-menu tests are named for closing the window ("…AndClosesTheWindow"), but they only check that the SDK asked for FloatService to stop. Nothing checks that the logo, spread-menu and message windows actually leave the screen. The https strategy test checks even less: it never looks at what happens to the float window after the raiders item. If an item stopped the service but left its windows attached, or kept the window up for an https address, every test would still pass. Each menu-item test should confirm that the float window is really gone afterwards.

Today the account, quit and raiders tests open the menu, click an item and then call assertStopped. That helper takes the oldest recorded stop request, checks it names FloatService, and destroys the controller the way the system would. That proves a stop was requested. It says nothing about the windows the user sees. The test names promise that the window closes, so the check stops one step short of its claim.

The https variant, anHttpsStrategyUrlOpensAsItIs, calls openMenu() and throws the returned controller away. It never consumes the stop request and never destroys the service. The only thing it checks after the raiders item is the WebView's original URL. A regression where the raiders item skips closing the window for an https address would pass unnoticed. The FloatService created by runService would also simply stay alive to the end of the test.

The file already has the right measure. floatWindowCount() adds up the windows holding the jaldanix, spread_content and message_content ids. The pause/stop test uses it to expect 9 while the window is up and 0 once it is removed. So the sharper check after each menu item is assertEquals(0, floatWindowCount()), placed after assertStopped(service). Putting it after the destroy matters. The windows are probably detached either in the item's own close path or in FloatService's teardown. Checking only after the service has been ended as the system would end it covers both.

I considered folding the window check into assertStopped itself. The pause test calls assertStopped and already asserts 0 right after, so that would be harmless there. But assertStopped's name and its doc comment describe the stop request and the service's end, not the screen. Hiding a window assertion inside it would make the failing line less telling. A separate, explicit assertion in each test reads better, and the file already writes it that way in the pause test.

For the https test, I keep the controller returned by openMenu() in a local service variable. After clicking RaidersButton I call assertStopped(service) and then check that the count is 0, before looking up the started ActivityContainer. This mirrors the order in the http raiders test, which also asserts the stop before fetching the page. The URL check stays exactly as it is. URL_CONTENT is still set after the fetch has finished, and the test still compares the WebView's original URL against it.

Here is how the quit test behaves on a broken build. Say QuitButton logged out and requested the stop, but the SDK forgot to remove the windows. Today the test ends green: getCurrentAccount is null and a FloatService stop was recorded, so assertStopped passes. With the new line, floatWindowCount() returns 9 (one logo, the spread menus and the message windows) and the assertion fails with expected 0 but was 9. On a correct build the same line sees 0 and passes. Likewise, if the https path in RaidersButton did not stop the service, getNextStoppedService() would return null and assertStopped would fail on the dereference. Today that case is not checked at all.

Edge cases. click() clicks every child of the matching class, so a menu with duplicate items could request two stops. assertStopped consumes only the oldest, which is what each test needs. The window count is taken from the live shadow window manager, so windows removed through removeView no longer appear in getViews(). There is also the account centre, whose activity is started before the service stops. That starts a new activity, not a window through the window manager, so it does not inflate the count.

Nothing outside these four test bodies needs to change. Each comment that describes what an item does is widened to say that the windows are gone too, so the comments stay true. No check is loosened, and the helpers keep their current behaviour.

@@ -239,9 +239,11 @@
 		click(shownMenu(), AccountButton.class);
 
 		// The account centre opens through an activity carrying AccountHomeFragment in its
-		// fragmentClazz extra, and the float service is then stopped.
+		// fragmentClazz extra, and the float service is then stopped with all its windows gone.
 		assertEquals(AccountHomeFragment.class, shadowOf(app).getNextStartedActivity().getSerializableExtra("fragmentClazz"));
 		assertStopped(service);
+		// The stop alone does not show the window closed; none of the 9 float windows may remain.
+		assertEquals(0, floatWindowCount());
 	}
 
 	@Test
@@ -249,9 +251,10 @@
 		ServiceController<FloatService> service = openMenu();
 		click(shownMenu(), QuitButton.class);
 
-		// After the quit item, no account is current any more.
+		// After the quit item, no account is current any more and the float window is closed.
 		assertNull(JaldaNixPlatform.getInstance().getCurrentAccount(game));
 		assertStopped(service);
+		assertEquals(0, floatWindowCount());
 	}
 
 	@Test
@@ -260,7 +263,9 @@
 		SdkTestSupport.waitFor(() -> FloatView.URL_CONTENT != null);
 		ServiceController<FloatService> service = openMenu();
 		click(shownMenu(), RaidersButton.class);
-		assertStopped(service);
+		// Opening the strategy page closes the float window: the service stops and its windows go.
+		assertStopped(service);
+		assertEquals(0, floatWindowCount());
 		ActivityContainer page = SdkTestSupport.startedActivity(ActivityContainer.class);
 		WebView web = (WebView) SdkTestSupport.topView(page, "webview");
 		ShadowWebView shadow = shadowOf(web);
@@ -300,8 +305,11 @@
 		SdkTestSupport.waitFor(() -> FloatView.URL_CONTENT != null);
 		// Set after the fetch has finished so the fetched value does not overwrite it.
 		FloatView.URL_CONTENT = "https://static.sdk-host.example/strategy/index.html";
-		openMenu();
+		ServiceController<FloatService> service = openMenu();
 		click(shownMenu(), RaidersButton.class);
+		// An https address closes the float window just as the http one does.
+		assertStopped(service);
+		assertEquals(0, floatWindowCount());
 		ActivityContainer page = SdkTestSupport.startedActivity(ActivityContainer.class);
 		assertEquals(FloatView.URL_CONTENT, ((WebView) SdkTestSupport.topView(page, "webview")).getOriginalUrl());
 	}
